When filling in the form that turns a traffic record into a clue, a mobile number written the way address books often store it, with a +86 prefix, spaces, hyphens or brackets, is refused as invalid and has to be retyped by hand. Accept such numbers, whether picked from the address book or typed, and carry on with the plain eleven-digit number. Genuinely wrong numbers must still be refused.

The form has two spots that matter here. When a contact arrives, the observer puts myContacts.getMobile() into EtMobile exactly as it comes. When the user submits, the mobile goes straight into RegexUtils.isMobileSimple, and a failure shows 请输入正确的手机号 and returns. That library check only takes a 1 followed by ten more digits, so it judges the way the number is written as much as the number itself. Phone address books probably hold plenty of entries with a country prefix or grouping, and choosing one of those fills the form with something it then rejects.

Loosening the check would be the wrong fix, because the formatted text would then travel on to toClue, and the server probably expects bare digits. I would rather reduce the text to the plain number first and keep isMobileSimple as the only judge. One private helper, normalizeMobile, does that: it drops whitespace, non-breaking spaces, hyphens and round brackets, then removes a leading +86, 0086 or 86, but only when a complete mobile number follows.

I want it in both spots. Cleaning only on submission would cover typed and picked numbers alike, but the user would keep looking at the raw contact text, and if the layout limits the length of EtMobile, which still has to be checked, a long formatted number could be cut before submission sees it. Cleaning only on arrival would miss typed numbers. Running it twice is harmless, since a plain number passes through unchanged.

Take "+86 138-0013-8000". Today it lands in the field as is, and submitting it fails the check. With the helper it first becomes "+8613800138000" and then "13800138000", which passes, and that value is what continues. "86138001380" is eleven digits, but only nine follow the 86, so the prefix stays and the number is still refused. A landline such as "010-88886666" from a contact will appear as "01088886666"; it starts with 0, so it is refused as before. One consequence I accept is that a foreign number written "1-415-555-2671" becomes eleven digits starting with 1 and passes, just as it already does when typed without hyphens.

A contact may have no mobile at all. Setting null text on the field leaves it blank today, so the helper returns an empty string for null, which leaves it blank too and avoids a crash in the observer. Tests should pin down the three prefixes, each kind of separator, a plain number staying untouched, null, and the short number beginning with 86 that must keep its prefix. The comment on the observer should also mention that the mobile is cleaned on the way in.

@@ -113,12 +113,13 @@
         });
 
         // Overwrites name, mobile and the company field from a MyContacts value; the company field
-        // receives the job title value.
+        // receives the job title value. The mobile is shown as the plain number, without the
+        // prefix and separators an address book may store.
         mObserver = new Observer<MyContacts>() {
             @Override
             public void onChanged(MyContacts myContacts) {
                 binding.EtName.setText(myContacts.getName());
-                binding.EtMobile.setText(myContacts.getMobile());
+                binding.EtMobile.setText(normalizeMobile(myContacts.getMobile()));
                 binding.EtCompany.setText(myContacts.getJobTitle());
             }
         };
@@ -238,6 +239,8 @@
 
                 // Only name and mobile can block submission; wx and company are not checked and
                 // may be sent empty.
+                // The check and the request both get the plain number, however it was typed.
+                mobile = normalizeMobile(mobile);
                 if (!RegexUtils.isMobileSimple(mobile)) {
                     Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                     return;
@@ -250,6 +253,23 @@
                 toClue(name, mobile, wx, company);
                 break;
         }
+    }
+
+    /**
+     * Reduces a formatted mobile number to its plain digits, for example "+86 138-0013-8000" to
+     * "13800138000". It does not validate: text that is no mobile number only loses its
+     * separators and is left for the check in onClick to refuse.
+     */
+    private static String normalizeMobile(String mobile) {
+        // A contact without a number leaves the field blank.
+        if (mobile == null) {
+            return "";
+        }
+        // Whitespace, non-breaking spaces, hyphens and round brackets.
+        String compact = mobile.replaceAll("[\\s\\u00A0\\-()]", "");
+        // The country prefix goes only when a complete mobile number follows it, so a shorter
+        // number that merely starts with 86 is not changed.
+        return compact.replaceFirst("^(?:\\+86|0086|86)(?=1\\d{10}$)", "");
     }
 
     /**
